Copying a bundled asset tree into the app's files directory always replaces every file that is already there. A caller that only wants to fill in what is missing, for example after a partial copy or when the app ships a few new assets, has to recopy everything and loses any local changes to files it already copied. Callers should be able to ask for existing files to be kept while missing folders and files are still created. The current behaviour, where everything is replaced, must remain the default so existing calls behave exactly as they do now.

Today copyAssetDirectory lists the asset path. A non-empty listing makes it create the mirrored folder under getFilesRoot() if that folder is missing, then recurse into every entry. An empty listing sends the path to copyAssetFile. copyAssetFile opens the asset and a FileOutputStream on the same relative path under the files root, then copies in 1024-byte chunks. The FileOutputStream truncates whatever is already there, so every run replaces every file. Its own comment says as much: "replacing any existing file".

That is the gap. There is no way to top up a tree. A caller can only recopy it all or write its own walk over the assets, and any file the app edits after the first copy is silently reset by the next one. Folders are already handled gently, because mkdir is only called when the folder does not exist. Only files lack that choice.

I want to add a boolean overwrite to the walk. The one-argument copyAssetDirectory(String path) stays public with the same name and simply delegates with overwrite set to true. Every caller that passes a path today keeps getting full replacement. The new two-argument form carries the flag down through the recursion, and copyAssetFile receives it as well. copyAssetFile is private, so changing its signature affects nobody outside the class.

I check for the existing file inside copyAssetFile rather than in the directory walk. That is where the target path newFileName is already built, and the check sits next to the only place a file is written. The guard is small. If overwrite is false and new File(newFileName).exists(), the method returns before opening the asset. That also skips a needless asset read. Another option would be to compare sizes or timestamps and replace only stale files. Assets inside the package carry no useful modification time, though, and the request is only about keeping what exists, so a plain existence check is enough.

Here is an example. Say "template" lists ["a", "b.json"], and filesDir/template/b.json is already present while filesDir/template/a is not. Under the present lines, copyAssetDirectory("template") writes a, then reopens b.json and truncates it. Under the new lines the one-argument call does exactly the same. copyAssetDirectory("template", false) leaves b.json byte for byte as it was and still writes a. If the whole folder filesDir/template is missing, both modes create it and copy both files, because nothing exists to keep.

There are some edge cases. If the target path exists as a folder where the asset is a file, then with overwrite the FileOutputStream fails and the exception is swallowed, as today. Without overwrite, exists() is true and the path is skipped, so the result is the same, with no write. An empty asset folder is treated as a file by the walk. assets.open then fails and the exception is swallowed in overwrite mode. Without overwrite, an existing folder there is skipped, and a missing one still reaches the same swallowed failure. IOException from listing still ends only that branch. The exists() check itself throws nothing, so the error handling does not change.

Three comments have to be kept true. The class header should say that callers may keep existing files. The doc of the walk should describe what overwrite false does. The doc of copyAssetFile should no longer promise unconditional replacement. The example in the walk's comment still holds for both modes, so I keep it.

A test should pin down three things using a temporary files root and a fake asset listing. The first is that the one-argument call still overwrites a pre-existing file with the asset content. The second is that the call with overwrite false keeps a pre-existing file's content untouched while still creating a missing sibling file and a missing subfolder. The third is that both modes give identical results on an empty target directory.

@@ -4,7 +4,8 @@
  * shared instance is kept in a static field, and every method that reaches the files root or the
  * assets uses the Context stored when that instance was built. copyAssetDirectory walks the asset
  * listing recursively, mirroring each folder under the files root and handing every leaf to
- * copyAssetFile.
+ * copyAssetFile. By default every copied file replaces what is already there; callers may instead
+ * ask for existing files to be kept so that only missing entries are filled in.
  */
 package com.solvenor.logomaker.utils;
 
@@ -50,11 +51,21 @@
     }
 
     /**
+     * Copies the asset tree at path, replacing every file that already exists under the files
+     * root.
+     */
+    public void copyAssetDirectory(String path) {
+        copyAssetDirectory(path, true);
+    }
+
+    /**
      * Any asset path whose listing is empty is treated as a file. For example, "template" listing
      * ["a", "b.json"] creates filesDir/template and then recurses on "template/a" and
-     * "template/b.json". An IOException from listing ends this branch silently.
-     */
-    public void copyAssetDirectory(String path) {
+     * "template/b.json". An IOException from listing ends this branch silently. When overwrite is
+     * false, a file that already exists at the target path is left as it is; missing folders are
+     * created the same way in both modes.
+     */
+    public void copyAssetDirectory(String path, boolean overwrite) {
         AssetManager assets = appContext.getAssets();
         try {
             String[] files = assets.list(path);
@@ -67,10 +78,10 @@
                     newFolder.mkdir();
                 }
                 for (int i = 0; i < files.length; ++i) {
-                    copyAssetDirectory(path + "/" + files[i]);
+                    copyAssetDirectory(path + "/" + files[i], overwrite);
                 }
             } else {
-                copyAssetFile(path);
+                copyAssetFile(path, overwrite);
             }
         } catch (IOException ignored) {
 
@@ -79,12 +90,16 @@
 
     /**
      * Copies one asset to the same relative path under the files root in 1024-byte chunks,
-     * replacing any existing file. Every exception, including a missing parent folder, is
+     * replacing any existing file, or returning without reading the asset when overwrite is false
+     * and the target already exists. Every exception, including a missing parent folder, is
      * swallowed.
      */
-    private void copyAssetFile(String assetFilePath) {
+    private void copyAssetFile(String assetFilePath, boolean overwrite) {
         AssetManager assets = appContext.getAssets();
         String newFileName = getFilesRoot().getAbsolutePath() + "/" + assetFilePath;
+        if (!overwrite && new File(newFileName).exists()) {
+            return;
+        }
         try (InputStream is = assets.open(assetFilePath);
              OutputStream out = new FileOutputStream(newFileName)) {
             byte[] buffer = new byte[1024];
